The selection highlight is only a translucent fill. When the session's highlight color is close to its background, or its alpha is low, it is hard to see where the selected text begins and ends. We want callers to be able to ask for a border of a chosen pixel width around the highlight, in a stronger shade of the same color. It should follow the visible shape for one row, two rows or many, without stray lines beside it. It must be off unless requested, so selections look as they do now by default.

Today the highlight is painted by a single call: drawOutline fills the polygon from buildPath with fillPaint, and nothing else marks its edge. The fill color is computed so that, once blended over the background, it shows the configured highlight color, except where a channel has to be clamped to 0..255. That is faithful to the settings, but a highlight close to the background then has an edge that is just as faint.

Take alpha 51 with a highlight red of 60 over a background red of 50. The present arithmetic gives (60 - 40) / 0.2 = 100, and drawing 100 at that alpha over 50 lands on 60. The user sees 60 next to 50, a small step. The unblended value of 100 stands out much more, and it is already in hand when the fill color is set. So the natural border color is the same tint at full opacity, which needs no new color setting.

I considered giving the border its own color argument. It would be more flexible, but every caller would then have to pick something that suits the session's scheme, and initPaints already has both colors to work from. A width alone is enough for this need. A highlight that is already fully opaque gains little, because its tint equals the highlight itself; I accept that, since the case that hurts is the translucent one.

The tempting shortcut is to stroke the path that is already being filled. That goes wrong because the polygon always has eight corners. For one row, with origin (0,0), anchor (30,0), end (50,20), a row height of 20 and maxX 100, the path goes from (30,0) right to (100,0), back to (50,0), down to (50,20), left to (0,20) and back to (30,20). A fill ignores those doubled-back segments because they enclose no area. A stroke would draw them, leaving a line along the top out to 100 and another along the bottom out to 0.

Two rows have a similar problem when the end is left of the anchor. With anchor (60,0) and end (30,40) the fill is two separate pieces, 60 to 100 on the first row and 0 to 30 on the second. The eight-corner path joins them along y = 20, so stroking it would leave a line between 30 and 60 where nothing is selected.

Every other arrangement on whole rows is fine as it stands. With two rows and the end right of the anchor the polygon is a simple shape, and with three or more rows there is a full-width middle band, so the path never doubles back on itself. The border therefore needs its own path only in two cases: a single rectangle for one row, and two rectangles for two rows that do not overlap. Everything else can go on using buildPath, which keeps border and fill tied together.

Path.op could merge the overlapping segments instead, but it depends on the platform level the app supports, which I would have to check, and it does general boolean geometry to settle two cases that a comparison can tell apart. Plain rectangles are easier to read and to test.

The row test has to use the same vertical limits as the fill. buildPath currently pins the anchor one row above the origin when it lies above it, and pins the end one row past maxY when it lies below the bottom. If the border worked from raw coordinates, the two could disagree while a long selection is scrolled. I want that pinning in one place that both paths read, with the same comparisons: strictly above the origin at the top, strictly greater than the limit at the bottom. The fill's coordinates then come out as they do now.

Pinning also gives the border a sensible look when a selection runs out of view. Its top or bottom line sits a row beyond the text area, so the sides carry on past the edge rather than closing there and suggesting that the selection stops. For the one-row test I compare the top of the last row with the top of the first; for one row both are 0 in the example above. For two rows the top of the last row equals the bottom of the first, and the end at 30 being no further right than the anchor at 60 selects the split shape. If the two are equal the rectangles meet at a corner, which is also right.

Off by default needs a little care, because a zero stroke width on an Android Paint does not mean no line: it draws a hairline. So drawOutline has to skip the stroke unless the width is above zero, rather than trust the paint. A new Paint starts at zero, so its own stroke width can serve as the switch without a separate flag. Negative widths make no sense, so I treat them as zero, which also gives callers an obvious way to turn the border off again.

A fully transparent highlight is the other trap. With alpha 0 the unblending divides by zero, and after the cast and clamp a channel ends at 0 or 255, whichever side of the background it was on. That does no harm today because the result is drawn with alpha 0. An opaque border would expose it as a garish line around a highlight the user has made invisible, so in that case the border color has to be transparent too.

Order matters as well. The border belongs with the fill, inside drawOutline, because draw calls that before drawEdges and the handles should stay on top. The stroke is centered on the edge, so half its width falls outside the selected cells, and along the canvas boundary that half is cut off. I prefer saying so in the comment on the public method to insetting each shape, since an inset would need separate handling at every inner corner of the eight-corner path.

For callers nothing changes until they ask. SelectionController constructs the renderer from three bitmaps and the settings, sets a listener, then calls draw and drawCenter; all of those keep their signatures, and with no width set the drawing is the same single fill followed by the handles. The width can be given at any time and applies from the next draw. The opening comment of the file describes the tint as shared by two users and lists what draw does, so it has to mention the border too.

Tests should render onto a bitmap-backed canvas and check pixels. With no width, or a width of zero or less, the result should match the fill alone. With a width of 2, the one-row example should show the border color near (40,0) and nothing near (80,0) or (10,20), and the split two-row example should leave (45,20) untouched. A three-row selection should have its outline all the way round. One more case with alpha 0 should confirm that no border appears, and one with the end below maxY that the sides reach the bottom with no closing line.

@@ -1,8 +1,9 @@
 /*
  * Paints a text-selection highlight and its handles on a Canvas. The constructor derives one tint
- * from the session's highlight and background colors and shares it between the fill paint and the
- * bitmap filter. draw fills the outline polygon first, then places the start and end handle
- * bitmaps, mirroring them near the edges and reporting each flip to the listener. drawEdges calls
+ * from the session's highlight and background colors and shares it between the fill paint, the
+ * bitmap filter and the optional border. draw fills the outline polygon first, strokes the border
+ * if a width is set, then places the start and end handle bitmaps, mirroring them near the edges
+ * and reporting each flip to the listener. drawEdges calls
  * the listener without a null check, so setListener must run before draw.
  */
 package app.selection2;
@@ -30,6 +31,11 @@
      */
     private final Paint fillPaint;
     /**
+     * Strokes the border around the selection with the opaque form of the fill color. Its stroke
+     * width doubles as the switch: no border is drawn while it is zero.
+     */
+    private final Paint borderPaint;
+    /**
      * Recolors handle bitmaps through the SRC_IN filter set in initPaints.
      */
     private final Paint bitmapPaint;
@@ -39,6 +45,7 @@
         this.rightBitmap = rightBitmap;
         this.centerBitmap = centerBitmap;
         fillPaint = new Paint();
+        borderPaint = new Paint();
         bitmapPaint = new Paint();
         initPaints(sessionSettings);
     }
@@ -58,26 +65,14 @@
      */
     private Path buildPath(SelectionBounds selectionHandle) {
         int x = selectionHandle.getOriginX();
-        int y = selectionHandle.getOriginY();
 
         int ax = selectionHandle.getAnchor().x + x;
-        int ay = selectionHandle.getAnchor().y + y;
+        int ay = topEdge(selectionHandle);
         int bx = selectionHandle.getEnd().x + x;
-        int by = selectionHandle.getEnd().y + y;
+        int by = bottomEdge(selectionHandle);
 
         int offsetY = selectionHandle.getOffsetY();
         int maxX = selectionHandle.getMaxX();
-
-        // When the anchor lies above the origin, the top edge is pinned one row above the origin.
-        if (ay < y) {
-            ay = -selectionHandle.getOffsetY() + y;
-        }
-
-        // When the end lies below the bottom, it is pinned one row past maxY, so the band runs
-        // off-screen instead of stopping at the edge.
-        if (by > selectionHandle.getMaxY() + selectionHandle.getOriginY()) {
-            by = selectionHandle.getMaxY() + selectionHandle.getOriginY() + selectionHandle.getOffsetY();
-        }
 
         Path path = new Path();
         path.moveTo(ax, ay);
@@ -127,8 +122,63 @@
         }
     }
 
+    /**
+     * Canvas y of the selection's top. When the anchor lies above the origin, the top edge is
+     * pinned one row above the origin.
+     */
+    private int topEdge(SelectionBounds selectionHandle) {
+        int y = selectionHandle.getOriginY();
+        int ay = selectionHandle.getAnchor().y + y;
+        return ay < y ? y - selectionHandle.getOffsetY() : ay;
+    }
+
+    /**
+     * Canvas y of the selection's bottom. When the end lies below the bottom, it is pinned one row
+     * past maxY, so the band runs off-screen instead of stopping at the edge.
+     */
+    private int bottomEdge(SelectionBounds selectionHandle) {
+        int by = selectionHandle.getEnd().y + selectionHandle.getOriginY();
+        int limit = selectionHandle.getMaxY() + selectionHandle.getOriginY();
+        return by > limit ? limit + selectionHandle.getOffsetY() : by;
+    }
+
+    /**
+     * Traces the visible edge of the selection for stroking. The eight-corner path doubles back on
+     * itself when the selection is one row, or two rows that share no column. A fill hides that,
+     * but a stroke would show stray lines, so those shapes are built from rectangles.
+     */
+    private Path buildBorderPath(SelectionBounds selectionHandle) {
+        int left = selectionHandle.getOriginX();
+        int right = left + selectionHandle.getMaxX();
+        int ax = selectionHandle.getAnchor().x + left;
+        int bx = selectionHandle.getEnd().x + left;
+        int top = topEdge(selectionHandle);
+        int bottom = bottomEdge(selectionHandle);
+        int firstRowBottom = top + selectionHandle.getOffsetY();
+        int lastRowTop = bottom - selectionHandle.getOffsetY();
+
+        if (lastRowTop <= top) {
+            Path row = new Path();
+            row.addRect(ax, top, bx, bottom, Path.Direction.CW);
+            return row;
+        }
+
+        if (lastRowTop <= firstRowBottom && bx <= ax) {
+            Path rows = new Path();
+            rows.addRect(ax, top, right, firstRowBottom, Path.Direction.CW);
+            rows.addRect(left, lastRowTop, bx, bottom, Path.Direction.CW);
+            return rows;
+        }
+
+        return buildPath(selectionHandle);
+    }
+
     private void drawOutline(Canvas canvas, SelectionBounds selectionHandle) {
         canvas.drawPath(buildPath(selectionHandle), fillPaint);
+        // A zero stroke width would still draw a hairline, so the border is skipped entirely.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(buildBorderPath(selectionHandle), borderPaint);
+        }
     }
 
     /**
@@ -157,6 +207,11 @@
         int calculatedColorGreen = (int) ((green - (backgroundgreen * multiplier)) / alphaF);
         int calculatedColorBlue = (int) ((blue - (backgroundblue * multiplier)) / alphaF);
         fillPaint.setColor(Color.argb(alpha, clamp(calculatedColorRed), clamp(calculatedColorGreen), clamp(calculatedColorBlue)));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // At full opacity the tint stands out from the blended fill. With alpha 0 the division
+        // above yields no usable tint, so the border stays invisible like the fill.
+        borderPaint.setColor(alpha == 0 ? Color.TRANSPARENT
+                : Color.rgb(clamp(calculatedColorRed), clamp(calculatedColorGreen), clamp(calculatedColorBlue)));
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         // SRC_IN keeps each bitmap's alpha shape but fills it with the same color as the
         // highlight, so the handles match the fill.
@@ -180,6 +235,15 @@
     }
 
     /**
+     * Sets the width in pixels of a border around the highlight, from the next draw on. Zero, the
+     * default, or a negative width draws no border. The line is centered on the edge, so half of
+     * it falls outside the selection and is cut off along the canvas boundary.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0, width));
+    }
+
+    /**
      * A null argument is ignored and the previous listener is kept.
      */
     public void setListener(HandleEdgeListener listener) {
